The display output records only the screen width in inches, which changes when the device is rotated and does not give the screen's size. Also store the screen diagonal in inches in /sdcard/prefs_3127.pf, when that file already exists, followed by 3127. Existing outputs must stay as they are.

The class comment lists what gets collected: the process name, the screen width in inches, a fixed duration text and a shifted year. The only physical display figure is the width, which writeDisplayDensity gets by dividing widthPixels by xdpi. A width alone does not say how big the screen is, and it depends on which side currently counts as horizontal. The diagonal answers both points, because swapping the two sides leaves it unchanged.

I add a separate writer, writeDisplayDiagonal, rather than changing what writeDisplayDensity computes, since whatever reads its file probably expects a width there. Storing the height next to the width would also work, but the reader would then have to combine two values, possibly taken in different orientations. Each side has to be divided by its own density, xdpi or ydpi, before the two are combined. Taking the diagonal in pixels and dividing by one density would be wrong when the two densities differ.

Take the 1080 px at 400 dpi from the existing comment and assume a height of 1440 px at the same density. Today the width calculation gives 2.7 upright and would give 3.6 with the sides swapped. The new calculation combines 2.7 and 3.6 into 4.5 either way, so the file holds 4.53127. The suffix follows the number directly, as the class comment describes for the other outputs, so a reader has to strip the last four characters.

The new writer keeps the class's conventions: no arguments, no return value, nothing written unless the file exists, old content truncated, and I/O failures printed. The class comment needs a sentence about it, because its list would otherwise be incomplete. On some devices the system metrics probably leave out areas such as a navigation bar, which would make the diagonal slightly short; that still has to be checked on hardware. A test should pin the 4.53127 text for both orientations, a case with unequal densities, and that a missing file is not created.

@@ -3,7 +3,8 @@
  * numeric suffix into a file that must already exist. The methods share no state, take no
  * arguments and return nothing, so they can be called in any order. Four kinds of writer repeat
  * with different constants: the process name, the screen width in inches, a fixed
- * hours-minutes-seconds text, and a shifted year dated to January first. Each write opens its
+ * hours-minutes-seconds text, and a shifted year dated to January first. One further writer
+ * stores the screen diagonal in inches. Each write opens its
  * target with a plain FileWriter, which truncates it, so a file keeps only the text of the latest
  * call. I/O failures are printed and swallowed.
  */
@@ -74,6 +75,25 @@
             }
         }
     }
+    /**
+     * Stores the screen diagonal in inches, followed by 3127, in prefs_3127.pf. Unlike the width,
+     * the diagonal stays the same when the two sides swap on rotation.
+     */
+    public void writeDisplayDiagonal()  {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side uses its own density, since xdpi and ydpi can differ.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        float heightInches = dm.heightPixels / dm.ydpi;
+        float diagonal = (float) Math.hypot(widthInches, heightInches);
+        File file7 = new File("/sdcard/prefs_3127.pf");
+        if (file7.exists()) {
+            try {
+                new FileWriter(file7).append(diagonal+"3127").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeDisplayDensity()  {
         // System metrics describe the whole display rather than an app window. The int widthPixels
         // divided by the float xdpi gives a float width in inches; for example 1080 px / 400 dpi =
